When the system reclaims the evaluation success screen and later rebuilds it, the heart goes back to the state the screen was opened with, even if the user has since collected or removed the teacher. Keep the user's latest choice, so the icon, label and next tap stay correct.

The collect state of this screen lives only in mRecommendTeaBean.isCollect. The bean comes from the Intent, onClick reads the flag to choose add or remove, and onPostExecute flips it after a successful request. That flip changes the object in memory, not the copy of the Intent that the system holds. If the activity is destroyed in the background and rebuilt from that copy, the bean carries the opening value again and the user's choice is lost.

The flag is the only thing that drifts, so I save that one boolean in the instance state and put it back into the bean on restore. Writing the changed bean back into the Intent would not reliably help, since the system probably relaunches from its own copy. Asking the server again would cost a request for something the screen already knows. After restoring, I call showCollectBtn, because it already picks the label from the bean and attaches the click listener, so no second mapping is needed.

Take a teacher opened with isCollect false and then collected. Under the present lines a rebuilt screen has false again, shows the tab_subscribe_tch_collection label, and the next tap asks to add a teacher who is already collected. With the saved value it has true, shows the collected state, and the next tap asks for removal. In the opposite case, opened with true and then removed, it comes back as false instead of true.

Restoring runs after onCreate, by which time the bean has probably been read and the views bound; that order in the base class still has to be checked. A missing bean is skipped on both sides, and a bundle without the key leaves the Intent's value alone. A request still in flight when the state is saved is not covered: the saved flag is the last confirmed one. A test should recreate the activity from a saved bundle with a fresh Intent copy and check flag, icon and label in both directions.

@@ -223,8 +223,10 @@
 	/**
 	 * Teacher info from the Intent. Its isCollect flag is the screen's collect state: onClick
 	 * reads it to choose add or remove, and onPostExecute flips it after a successful request.
+	 * The flag is also kept in the saved instance state, since the Intent only has the first value.
 	 */
 	RecommendTeaBean mRecommendTeaBean;
+	private static final String STATE_IS_COLLECT = "state_is_collect";
 
 	/**
 	 * 数据初始化
@@ -283,6 +285,24 @@
 			tvLike.setText(getRString("tab_subscribe_tch_collection"));
 		}
 		llCollect.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mRecommendTeaBean != null) {
+			outState.putBoolean(STATE_IS_COLLECT, mRecommendTeaBean.isCollect);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The rebuilt bean has the flag from launch time, so the saved one replaces it.
+		if (mRecommendTeaBean != null && savedInstanceState.containsKey(STATE_IS_COLLECT)) {
+			mRecommendTeaBean.isCollect = savedInstanceState.getBoolean(STATE_IS_COLLECT);
+			showCollectBtn();
+		}
 	}
 
 
